When several tracked items carry the same timestamp, removing that timestamp only takes account of the first one. An evicted or quarantined item that sits behind another with the same timestamp gets no eviction event of its own, and pruning can handle the first item twice while ignoring its neighbour. Removal and pruning should treat every item at the timestamp: one queued update per removed timestamp, and one eviction event for each removed item whose type calls for it, with the right evicted value. Timestamps held by a single item, or by none, should behave as they do today.

Timestamps are the only identity that items have here: the opening comment says that items are matched only by timestamp, and that both updateItemByTimestamp and pruneStaleItems end in markItemRemoved. So whatever markItemRemoved decides about a timestamp is the final word on every removal. Nothing in that method enforces, or even checks, that one timestamp belongs to one item.

What it does today is walk engineState.items, stop at the first item whose timestamp equals j, and work from that item alone. It queues a LongComparisonFunction built from j and 3, then looks at that one item's type to decide whether an EvictionEvent goes into pendingEvents. The update knows only the timestamp, so it probably applies to every item that carries it, while the event speaks for just one of them. That mismatch is the cause of the problem.

Take two items at timestamp 11, the first of type SEND_FAILED and the second of type ITEMS_EVICTED. Calling markItemRemoved with 11 stops at the first item and queues the update. It then finds that SEND_FAILED is not in ALLOWED_END_REASONS and queues no event, so the eviction of the second item goes unannounced. If the same two items are in the other order, one event appears. List order should not decide whether an eviction is reported.

Pruning makes it worse. It passes each tracker item through addIfMissing and then calls markItemRemoved once per gathered item, handing over only the timestamp. Suppose both items at 11 are stale, the first ITEMS_EVICTED and the second FILES_QUARANTINED, and both are gathered, as they probably are. The method is called twice with 11. If the first update has not taken effect by the second call, both calls find the first item, giving two identical updates and two events with evicted set to true. The quarantined item, whose event should say false, never gets one.

If the tracker instead applies an update as soon as it is handed over, the second call probably finds nothing at 11 and the quarantined item is lost silently. I do not need to settle which of the two happens, because both outcomes are wrong and have the same root. What I want is a rule that gives the same answer either way: gather all matches first, queue one update for the timestamp, then consider each match for an event.

So markItemRemoved collects every item whose timestamp equals j into a list, returns if that list is empty, queues the single update, and goes through the matches one by one. For the pair at 11 with SEND_FAILED first, that gives one update and one event with evicted true. For the evicted and quarantined pair it gives one update and two events, true and then false, in item order.

Collecting before queuing is deliberate. The opening comment warns that engineState and pendingEvents may change in place or be replaced, and the present code is safe only because its loop has already ended when addUpdate runs. If I queued from inside a walk over the live item list, an in-place change could upset the iterator. A small local list avoids that without any assumption about how addUpdate works.

The decision about a single type moves into a private helper, queueEvictionEvent. It keeps the same membership check against ALLOWED_END_REASONS and the same comparison with ITEMS_EVICTED, so an event's content follows the same rule as before. Only the number of items asked changes. I prefer this to nesting the check inside the loop over matches, because the loop then reads as one update followed by one question per item.

For pruning I considered passing the gathered items straight to a removal routine, which would save searching the list again. That would rely on addIfMissing gathering every item that shares a timestamp, and its name leaves room for it to keep only the first. Reducing the gathered items to their distinct timestamps and letting markItemRemoved find all the matches is correct in both cases. It costs one walk over the items per stale timestamp, which is no more walks than pruning makes now.

The distinct timestamps go into a LinkedHashSet rather than a plain HashSet. Updates are queued in the order items are gathered, and a hash order could shuffle them when several timestamps go in one pass. With stale timestamps 31, 11 and 11 in that order, the calls today are for 31, 11 and 11; afterwards they are for 31 and 11. Where no timestamp repeats, the sequence of calls is exactly the same as before.

The single-item cases stay put. One ITEMS_EVICTED item at 11 still yields one update and one event with evicted true, one SEND_FAILED item still yields only the update, and a timestamp that matches nothing still queues nothing. The public signatures do not move either, and the callers I know of go through report, which this work does not touch. Whatever consumes pendingEvents may now receive several events for one timestamp; it probably copes, since several removals can already queue several events, but that should be checked. The comments that speak of the first item, or of a single matching one, need to be brought into line.

A test should pin the mixed pair in both orders, expecting one update and exactly one event each time. It should prune an evicted and quarantined pair that share a timestamp, expecting one update and the evicted values true and false. A third case should prune items with distinct timestamps out of numeric order and check that the updates keep list order. Lastly, I would assert that a missing timestamp leaves both the updates and pendingEvents untouched, since the early return now carries that guarantee.

@@ -2,9 +2,10 @@
  * Keeps the send tracker's list of sent items and its queued events in step with key changes, send
  * completions and pruning. Items are matched only by timestamp. updateItemByTimestamp derives that
  * key from a base value, and pruneStaleItems and updateItemByTimestamp both end in
- * markItemRemoved. markItemRemoved queues an update for the timestamp and, for the types in
- * ALLOWED_END_REASONS, an EvictionEvent. The tracker's engineState and pendingEvents are the
- * shared state, and they change in place or are replaced.
+ * markItemRemoved. Several items may share a timestamp: markItemRemoved queues one update for the
+ * timestamp and, for each item there whose type is in ALLOWED_END_REASONS, an EvictionEvent of its
+ * own. The tracker's engineState and pendingEvents are the shared state, and they change in place
+ * or are replaced.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,8 @@
     public static final Set ALLOWED_END_REASONS = SetFactory2.createSet(new SendEventType[]{SendEventType.FILES_QUARANTINED, SendEventType.ITEMS_EVICTED});
 
     /**
-     * A null keyCode does nothing. A removed keyCode removes the item, and any other keyCode is
-     * stored on the matching item.
+     * A null keyCode does nothing. A removed keyCode removes every item at the derived timestamp,
+     * and any other keyCode is stored on each item with that timestamp.
      */
     public static final void updateItemByTimestamp(KeyCode keyCode, SendTracker sendTracker, long j) {
         if (keyCode != null) {
@@ -69,39 +71,49 @@
     }
 
     /**
-     * Acts only on the first item whose timestamp equals j; with no match, nothing is queued.
+     * Acts on every item whose timestamp equals j; with no match, nothing is queued. One update is
+     * queued for the timestamp, however many items share it, and each of those items is considered
+     * for an EvictionEvent of its own.
      */
     public static final void markItemRemoved(SendTracker sendTracker, long j) {
-        SendItem sendItem;
+        // The matches are gathered before anything is queued, so the tracker does not change while
+        // its items are being walked.
+        List<SendItem> matches = new ArrayList<>();
         Iterator it = sendTracker.engineState.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                sendItem = null;
-                break;
-            }
-            sendItem = (SendItem) it.next();
+        while (it.hasNext()) {
+            SendItem sendItem = (SendItem) it.next();
             if (sendItem.timestamp == j) {
-                break;
+                matches.add(sendItem);
             }
         }
-        if (sendItem != null) {
-            sendTracker.addUpdate(new LongComparisonFunction(j, 3));
-            Set set = ALLOWED_END_REASONS;
-            SendEventType sendEventType = sendItem.type;
-            if (set.contains(sendEventType)) {
-                EvictionEvent evictionEvent = new EvictionEvent();
-                // evicted is true for ITEMS_EVICTED and false for FILES_QUARANTINED, the only
-                // other allowed type.
-                evictionEvent.evicted = CollectionFactory.isEqual(sendEventType, SendEventType.ITEMS_EVICTED);
-                sendTracker.pendingEvents.add(evictionEvent);
-            }
+        if (matches.isEmpty()) {
+            return;
+        }
+        sendTracker.addUpdate(new LongComparisonFunction(j, 3));
+        for (SendItem match : matches) {
+            queueEvictionEvent(sendTracker, match.type);
         }
     }
 
     /**
+     * Queues an EvictionEvent for one removed item of the given type. A type outside
+     * ALLOWED_END_REASONS queues nothing.
+     */
+    private static void queueEvictionEvent(SendTracker sendTracker, SendEventType sendEventType) {
+        if (!ALLOWED_END_REASONS.contains(sendEventType)) {
+            return;
+        }
+        EvictionEvent evictionEvent = new EvictionEvent();
+        // evicted is true for ITEMS_EVICTED and false for FILES_QUARANTINED, the only other
+        // allowed type.
+        evictionEvent.evicted = CollectionFactory.isEqual(sendEventType, SendEventType.ITEMS_EVICTED);
+        sendTracker.pendingEvents.add(evictionEvent);
+    }
+
+    /**
      * Collects the timestamps of the given list, gathers tracker items through addIfMissing
-     * against that set, then removes each gathered item by timestamp. A null list fails the check
-     * at the start.
+     * against that set, then calls markItemRemoved once for each distinct timestamp among the
+     * gathered items. A null list fails the check at the start.
      */
     public static final void pruneStaleItems(SendTracker sendTracker, List list) {
         Preconditions2.checkNotNull(list);
@@ -116,9 +128,15 @@
             SendItem sendItem = (SendItem) it2.next();
             AudienceStoreAccessor.addIfMissing(sendItem.timestamp, sendItem, newHashSet, newArrayList);
         }
+        // One markItemRemoved call covers all items that share a timestamp, so each timestamp is
+        // kept once, in the order in which the items were gathered.
+        Set<Long> staleTimestamps = new LinkedHashSet<>();
         Iterator it3 = newArrayList.iterator();
         while (it3.hasNext()) {
-            markItemRemoved(sendTracker, ((SendItem) it3.next()).timestamp);
+            staleTimestamps.add(((SendItem) it3.next()).timestamp);
+        }
+        for (long staleTimestamp : staleTimestamps) {
+            markItemRemoved(sendTracker, staleTimestamp);
         }
     }
 }
